The chat screen's typing and speaking hints in the title are unreliable. When a second conversation is opened over the first and then closed, the first one stops reacting to the other side's typing, and a hint it was already showing stays in the title for good. A hint also stays when the other side moves on to a kind of content that is neither text nor voice.

The hint should work whenever a conversation is in front, including after coming back to it. The normal title should show on leaving or returning, and whenever nobody is typing or speaking.

The title bar has two jobs here: it shows the stored title, and it shows a hint while the other side types or speaks. The listener compares a content type with the MessageTag values of TextMessage and VoiceMessage and sends code 1, 2 or 0 to a Handler, which writes the text. I see two separate faults in this path. One is about who owns the listener, and the other is about statuses that send no code at all.

The ownership fault comes from the lifetime of the registration. initListener sets the listener through a static call on RongIMClient, and onDestroy sets it to null. The call takes a single listener, and null clears it, so I treat it as one process-wide slot where the last writer wins. That is safe while only one ConversationActivity exists. It fails as soon as two are stacked, which can probably happen from a notification, or from a product page that leads to another chat.

Take conversation A with conversation B opened over it. B's initListener overwrites A's listener. When the user goes back, Android runs B's onPause, then A's onResume, and only later B's onDestroy. Under the present lines A does nothing on resume, and B's onDestroy then sets the slot to null. A is in front with no listener, and nothing registers one again for the rest of its life.

This also explains the stuck hint. Suppose A's title is "客服" and the other side is typing when B opens, so A shows "对方正在输入". The empty status that would send code 0 now reaches B's listener, which drops it because the target does not match. After B closes, nobody listens at all. A therefore keeps "对方正在输入" until it is destroyed, although the other side may have stopped long ago.

The second fault is in the branch for a status collection that is not empty. If the content type of the first entry equals neither tag, no code is sent. Suppose the title is "客服", a text status arrives and the title becomes "对方正在输入". If the next status carries some other content type, the present lines leave that hint in place, although it no longer describes what the other side does. With the new lines that status resolves to TypingHint.NONE and the title returns to "客服".

For ownership, I tie the listener to the resumed state: onResume sets it and onPause gives it up. Android pauses the outgoing activity before it resumes the incoming one, so the slot is always cleared before the next owner writes to it. In the example, B clears the slot in onPause, A takes it again in onResume, and B's later onDestroy no longer touches it. That is why the null call has to leave onDestroy, rather than being repeated there as a precaution.

The onStart and onStop pair looks tempting, because it would keep the hint alive while the activity is visible but not focused. It brings the same bug back, however: B's onStop runs after A's onResume, so B would again clear what A has just set. Another option is to remember the current owner in a companion object and clear the slot only when the owner matches. That needs extra shared state, and A would still have to register again on return, so the resume and pause pair is simpler.

The cost is that a paused conversation shows no hint, even where part of it can still be seen, for example in split screen on older Android versions. I accept that, because a plain title is correct in that state, while a hint that nobody updates is not. When the user returns while the other side is still typing, the hint comes back with the next status that is delivered. The new code does not ask for the current status on resume.

Leaving also has to tidy the title. If onPause only dropped the listener, a visible "对方正在输入" would stay frozen. So resetTypingHint removes whatever is queued on the handler and shows TypingHint.NONE, which falls back to title. I call it in onPause and again in onResume. The second call covers a status that is already being delivered on another thread while onPause runs and is posted just after the queue has been emptied. For the same reason onDestroy still empties the handler queue.

I considered a timeout that removes a hint after some seconds without a new status. I decide against it, because it rests on the SDK calling the listener repeatedly during continuous typing, and I would have to check that first. If the SDK reports only changes, a timeout would hide the hint while the other side is still typing. The empty collection remains the signal that typing has ended.

For content types, I move the decision into resolveTypingHint, which receives the types in the order the SDK delivers them. The first type that has a hint decides, and no match gives NONE. When the first entry is text or voice, the result is the same as today. When the first entry is something else and a later one is text or voice, the later one now counts, whereas today only the first entry is examined. An empty collection also ends in NONE, so it needs no branch of its own.

The numeric codes give way to a private TypingHint enum that carries its text, with null for NONE. Once every status resolves to one of three values, codes 0, 1 and 2 and the else branch in handleMessage only hide the meaning. The handler becomes a plain Handler() on the same thread as before, and the listener posts showTypingHint to it, so views are still not touched inside the listener. The Message import has no use left. The two hint texts stay exactly as they are.

The annotation lookups move into two lazy properties. They still run no earlier than the first status that carries a content type, so building the activity does no extra work, and repeated statuses reuse the values. A lazy property is synchronized by default, which suits values that are read from whatever thread the SDK calls on. The title can be null according to its own comment, and in that case showTypingHint writes null to tvTitle, just as the else branch does now.

A test should pin the stacked case first: resume A, show a hint, open B, close B completely, then deliver a text status for A and expect "对方正在输入". It should also check that A shows its stored title right after the return, before any status arrives. Further cases are a text status followed by an unrelated type, an unrelated type followed by voice within one collection, and an empty collection. An existing test launches ConversationActivity from a view intent, and that launch needs nothing new, because registration only moves from initListener to onResume.

@@ -1,16 +1,14 @@
 /*
  * Shows a RongIM private chat screen. initView puts MyConversationFragment in the container and
- * reads targetId and title from the launching intent's URI query. A typing-status listener posts
- * code 0, 1 or 2 to a Handler, which switches the title between the stored title and typing or
- * speaking hints. EventBus events open a product detail page or the goods picker, and picked goods
- * are sent to targetId as product messages. onDestroy removes the typing listener and any pending
- * Handler messages.
+ * reads targetId and title from the launching intent's URI query. While the screen is resumed, a
+ * typing-status listener switches the title between the stored title and typing or speaking hints.
+ * EventBus events open a product detail page or the goods picker, and picked goods are sent to
+ * targetId as product messages. onPause gives up the typing listener and restores the title.
  */
 package com.garriren.merchant.ui.message.activity
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +46,15 @@
      * absent.
      */
     private var title: String? = "聊天"
+    /**
+     * MessageTag values that a typing status carries as its content type for text and voice.
+     */
+    private val textContentType: String by lazy {
+        TextMessage::class.java.getAnnotation(MessageTag::class.java)!!.value
+    }
+    private val voiceContentType: String by lazy {
+        VoiceMessage::class.java.getAnnotation(MessageTag::class.java)!!.value
+    }
 
     override fun setImmersionBar() {
         ImmersionBar.with(this)//初始化沉浸式
@@ -94,57 +101,78 @@
             breakRe.setOnClickListener { onBackPressed() }
         }
         RongIM.setConversationClickListener(RongConversationClickListener())
-
-
+    }
+
+    /**
+     * Takes the typing listener each time this conversation comes to the front, because another
+     * conversation may have replaced it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        resetTypingHint()
         RongIMClient.setTypingStatusListener { type, targetId, typingStatus ->
             if (type == Conversation.ConversationType.PRIVATE
                     && targetId == this@ConversationActivity.targetId) {
-                // An empty status collection means typing stopped, so code 0 restores the title.
-                // Otherwise only the first entry is examined.
-                if (typingStatus.size > 0) {
-                    val typingContentType = typingStatus.iterator().next().typingContentType
-                    // The typing content type is compared with the MessageTag value of TextMessage
-                    // and VoiceMessage. Any other type sends no code and leaves the title as it
-                    // is.
-                    val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
-                    val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
-                    if (typingContentType == textTag!!.value) {
-                        // Title changes go through the handler instead of touching views inside
-                        // the listener.
-                        handler.sendEmptyMessage(1)
-                    } else if (typingContentType == voiceTag!!.value) {
-                        handler.sendEmptyMessage(2)
-                    }
-                } else {
-                    handler.sendEmptyMessage(0)
-                }
+                val hint = resolveTypingHint(typingStatus.map { it.typingContentType })
+                // Title changes go through the handler instead of touching views inside the
+                // listener.
+                handler.post { showTypingHint(hint) }
             }
         }
     }
 
+    /**
+     * Clears the static RongIMClient listener here and not in onDestroy. The next activity resumes
+     * before this one is destroyed, and may have set its own listener by then.
+     */
+    override fun onPause() {
+        RongIMClient.setTypingStatusListener(null)
+        resetTypingHint()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clears the static RongIMClient listener so it stops referring to this activity. Dropping
-        // queued messages stops title updates after destroy.
-        RongIMClient.setTypingStatusListener(null)
+        // A status delivered while onPause ran may still have queued a title update.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Handler() with no Looper binds to the thread that builds the activity. Code 1 shows the
-     * typing hint, code 2 the speaking hint, and any other code, including 0, restores title.
-     */
-    private val handler: Handler = object : Handler() {
-
-        override fun handleMessage(msg: Message) {
-            binding?.apply {
-                when (msg.what) {
-                    1 -> tvTitle.text = "对方正在输入"
-                    2 -> tvTitle.text = "对方正在讲话"
-                    else -> tvTitle.text = title
-                }
+     * Handler() with no Looper binds to the thread that builds the activity.
+     */
+    private val handler: Handler = Handler()
+
+    /**
+     * What the title shows in place of the stored title. NONE has no text and restores it.
+     */
+    private enum class TypingHint(val text: String?) {
+        NONE(null),
+        TYPING("对方正在输入"),
+        SPEAKING("对方正在讲话")
+    }
+
+    /**
+     * The first content type that has a hint decides. No types, or only other types, give NONE.
+     */
+    private fun resolveTypingHint(contentTypes: List<String?>): TypingHint {
+        for (contentType in contentTypes) {
+            when (contentType) {
+                textContentType -> return TypingHint.TYPING
+                voiceContentType -> return TypingHint.SPEAKING
             }
         }
+        return TypingHint.NONE
+    }
+
+    private fun showTypingHint(hint: TypingHint) {
+        binding?.apply {
+            tvTitle.text = hint.text ?: title
+        }
+    }
+
+    private fun resetTypingHint() {
+        handler.removeCallbacksAndMessages(null)
+        showTypingHint(TypingHint.NONE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
